The payload tests accept more than they should. The main extraction test only looks at the partitions the manifest happens to list, so a lost partition goes unnoticed. From the OTA zip only vendor is extracted, and its hash is never verified. Truncation is tried at a single length. The wrong-hash test would also pass if the extracted image itself were wrong, and nothing shows that verification notices a damaged image. Please tighten these tests so that bare and zipped payloads are held to the same full check, and keep every existing check.

I start with the main extraction test, because the rest leans on the same pattern. It writes a payload from parts, opens it, and walks payload.manifest.partitionsList, comparing each image with the bytes that writePayload returned and then calling verify. Both assertions sit inside the loop, so the manifest under test decides how much gets checked. Nothing says that system and vendor must both turn up.

A concrete case shows the hole. If the opened manifest listed only vendor, the loop would run once, compare vendor, and pass, although system and its six operations were never touched. If the list were empty, the test would pass without making one assertion. With the new lines the names are compared first: the expected list is system, vendor, the actual one is vendor alone, and the test fails with both lists in its message.

I take the expected names from parts.keys and not from the map that writePayload returns. parts is built with mapOf, which keeps insertion order, and the zip test already relies on partition 1 being vendor in the order of parts. Comparing lists therefore pins the order as well, which the tests assume today without checking it. The order of the returned map is something I would have to look up, so I do not lean on it.

The zip test is weaker still. It extracts getPartitions(1), compares that one image, and stops. system holds the larger mix of operations, yet none of it is read through the zip, and verify is not called there at all. A payload inside a zip starts at some offset into the outer file, so every data read probably has to add that offset. A slip that only affected one operation type other than REPLACE_XZ, or only the first partition, would go unseen.

The obvious answer is to have one routine that opens a file, checks the names, extracts everything, compares bytes and verifies hashes, and to use it for both the bare file and the zip. Copying the loop into the zip test would work too, but then the two could drift apart, and the zip could end up checked less. I let the routine take the File and do the opening itself, so a caller only supplies the file and the expected images. File is already imported.

While I am at the zip, I also want an entry after payload.bin. At present the payload is the last entry written, so only the zip's own directory follows its data. A small payload_properties.txt entry behind it makes the layout closer to a real OTA package and places unrelated data directly after the payload. The stored entry keeps its size and CRC exactly as before, since putNextEntry closes the previous entry and checks them.

Next comes verification. The wrong-hash test replaces odm's stored hash with 32 zero bytes and expects verify to return false. But the image goes straight from extract into verify and is never compared with anything. If extraction produced an empty or garbled odm, verify would return false just the same, and the test would be satisfied for the wrong reason. Keeping the map from writePayload and comparing odm's bytes before the verify call closes that: once the image is known to be right, only the replaced hash can explain the false.

The opposite direction is missing too. The extraction test shows verify returning true for a good image with a good hash; the odm case shows false for a wrong stored hash. Neither shows false for a damaged file with a correct stored hash, and that is the situation a user would care about most. I add a test that changes a single byte in an extracted image and expects verify to refuse it.

I choose the first and the last byte for that. A hash that skipped the start or stopped reading before the final part of a buffer would miss one of them. For vendor, for example, adding one to the final byte of its single block must turn verify from true to false. Afterwards I write the good bytes back and expect true again, which shows that the refusals came from the damaged byte and not from the rewriting itself. I stay with changed bytes and leave shortened or lengthened images alone, because how verify treats a file of the wrong length is a separate question, and I would rather not fix an answer here without a decision about it.

Then the header test. The truncation case keeps 60 bytes, which the comment explains as a cut inside the manifest after a 24-byte header. One point in the middle says little about the edges. The interesting cuts are the one that leaves the header and nothing else, and the one that drops only the last byte of the manifest, where a comparison that is off by one would show itself.

To find that second edge I need the manifest size. The header is 4 bytes of magic, 8 of version, 8 of manifest size and 4 more, so the size sits at byte 12. The handmade payload at the end of this test spells its numbers with the high byte first, and ByteBuffer reads in that order by default, so getLong(12) gives the size directly. With a manifest of 200 bytes, say, the end would be at 224 and the cuts would be 24, 60 and 223, where today only 60 is tried. This costs one import from the standard library. A fixed number would be shorter, but it would go stale as soon as parts or the test writer changed.

I expect all three cuts to give a message containing "truncated", because in each the header is whole and the manifest is short, just as with 60 bytes. That follows from what the failure means, but the reading code in Payload still has to bear it out. I leave out cuts inside the header itself. They may well end in a plain end-of-file exception with no text, and demanding a particular message there would be setting new behaviour instead of testing what exists.

The four rejection checks for opening share one dense expression, assertThrows followed by message!! and contains inside assertTrue. When the text is wrong, the failure says nothing about what the message was, and a null message surfaces as a NullPointerException. With three cuts running through a loop that gets annoying, so I move the expression into one place that reports the expected text and the actual message. The texts "bad magic", "version 1", "truncated" and "compressed" are still demanded as they are. The unparsable manifest keeps its bare IOException check, since its message probably comes from the protobuf library and is not ours to pin.

Finally, the opening comment has to follow. It should say that a stored zip gets the same checks as a bare payload, that a changed byte must be rejected, and that the cuts fall before the manifest ends. It also claims today that every failure names its problem, which was never checked for the unparsable manifest, so I word that exception in. No production behaviour is meant to move: if one of the sharper checks fails, it points at Payload, and that deserves its own look.

@@ -2,8 +2,10 @@
  * Checks Payload directly with plain JUnit and files in a temporary folder, without an activity. A
  * payload is built with writePayload, opened with Payload.open, then each partition is extracted
  * and checked against the image writePayload returned, and verify is expected to agree with the
- * stored hash. Further tests feed broken headers, a truncated file, a manifest that does not parse
- * and OTA zips with the payload stored or compressed, and expect an IOException whose message
+ * stored hash, and to reject an image in which one byte has changed. A payload stored in an OTA zip
+ * goes through the same checks. Further tests feed a wrong magic, a wrong version, files cut short
+ * before the manifest ends, a manifest that does not parse and an OTA zip that compresses the
+ * payload. Each must raise an IOException that, except for the manifest that does not parse,
  * names the problem. The last test only checks that the UpdateMetadata protobuf classes keep every
  * PartitionUpdate field through serialisation.
  */
@@ -19,6 +21,7 @@
 import com.google.protobuf.ByteString
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -44,11 +47,12 @@
         "vendor" to listOf(Op(Type.REPLACE_XZ, 1, seed = 7))
     )
 
-    @Test
-    fun extractsEveryFullOperationByteForByte() {
-        val images = writePayload(tmp.newFile("payload.bin"), parts)
-        val payload = Payload.open(tmp.root.resolve("payload.bin").path)
-        val out = tmp.newFolder("out")
+    /** Opens file, a payload of parts or a zip with one, and checks every partition against images. */
+    private fun assertExtractsAll(file: File, images: Map<String, ByteArray>) {
+        val payload = Payload.open(file.path)
+        // The loop only sees what the manifest lists, so a lost partition has to fail here.
+        assertEquals(parts.keys.toList(), payload.manifest.partitionsList.map { it.partitionName })
+        val out = tmp.newFolder()
         for (partition in payload.manifest.partitionsList) {
             // Each partition gets its own image file in out; the trailing lambda is left empty.
             val image = payload.extract(partition, out) {}
@@ -58,21 +62,58 @@
         }
     }
 
+    /** Expects opening file to fail with an IOException whose message contains problem. */
+    private fun assertOpenFails(file: File, problem: String) {
+        val message = assertThrows(IOException::class.java) { Payload.open(file.path) }.message
+        assertTrue("expected \"$problem\" in: $message", message.orEmpty().contains(problem))
+    }
+
+    @Test
+    fun extractsEveryFullOperationByteForByte() {
+        val file = tmp.newFile("payload.bin")
+        assertExtractsAll(file, writePayload(file, parts))
+    }
+
+    @Test
+    fun oneChangedByteFailsVerification() {
+        val file = tmp.newFile("payload.bin")
+        writePayload(file, parts)
+        val payload = Payload.open(file.path)
+        val out = tmp.newFolder("out")
+        for (partition in payload.manifest.partitionsList) {
+            val image = payload.extract(partition, out) {}
+            val good = image.readBytes()
+            // Both ends of the image must count towards the hash.
+            for (position in listOf(0, good.size - 1)) {
+                val damaged = good.copyOf()
+                damaged[position] = (damaged[position] + 1).toByte()
+                image.writeBytes(damaged)
+                assertFalse(payload.verify(partition, image))
+            }
+            image.writeBytes(good)
+            assertTrue(payload.verify(partition, image))
+        }
+    }
+
     @Test
     fun wrongHeaderOrManifestIsAnError() {
         val file = tmp.newFile("bad.bin")
         writePayload(file, parts, magic = "CrAX")
         // Only the four magic bytes differ from a good payload.
-        assertTrue(assertThrows(IOException::class.java) { Payload.open(file.path) }.message!!.contains("bad magic"))
+        assertOpenFails(file, "bad magic")
         // Rewriting the same file with version 1 leaves a correct magic, so the version check is
         // reached.
         writePayload(file, parts, version = 1)
-        assertTrue(assertThrows(IOException::class.java) { Payload.open(file.path) }.message!!.contains("version 1"))
+        assertOpenFails(file, "version 1")
         writePayload(file, parts)
-        // The header takes 4 + 8 + 8 + 4 = 24 bytes, so keeping 60 bytes cuts the file inside the
-        // manifest.
-        file.writeBytes(file.readBytes().copyOf(60))
-        assertTrue(assertThrows(IOException::class.java) { Payload.open(file.path) }.message!!.contains("truncated"))
+        val good = file.readBytes()
+        // The header takes 4 + 8 + 8 + 4 = 24 bytes, with the manifest size at byte 12. The cuts
+        // leave no manifest at all, a part of it, and all but its last byte.
+        val manifestEnd = 24 + ByteBuffer.wrap(good).getLong(12).toInt()
+        for (size in listOf(24, 60, manifestEnd - 1)) {
+            file.writeBytes(good.copyOf(size))
+            assertOpenFails(file, "truncated")
+        }
         // A manifest of the right length that is no protobuf message.
         file.writeBytes("CrAU".toByteArray() + ByteArray(7) + 2 + ByteArray(7) + 4 + ByteArray(4) + byteArrayOf(-1, -1, -1, -1))
         assertThrows(IOException::class.java) { Payload.open(file.path) }
@@ -96,11 +137,11 @@
                 crc = CRC32().apply { update(bytes) }.value
             })
             out.write(bytes)
+            // Another entry follows, so the payload does not reach to the end of the entries.
+            out.putNextEntry(ZipEntry("payload_properties.txt"))
+            out.write("FILE_SIZE=${bytes.size}\n".toByteArray())
         }
-        val payload = Payload.open(zip.path)
-        // Partition 1 is vendor, in the order of parts.
-        val image = payload.extract(payload.manifest.getPartitions(1), tmp.newFolder("out")) {}
-        assertArrayEquals(images["vendor"], image.readBytes())
+        assertExtractsAll(zip, images)
 
         // The default method deflates the entry, which opening must reject with a message naming
         // compression.
@@ -108,7 +149,7 @@
             out.putNextEntry(ZipEntry("payload.bin"))
             out.write(bin.readBytes())
         }
-        assertTrue(assertThrows(IOException::class.java) { Payload.open(zip.path) }.message!!.contains("compressed"))
+        assertOpenFails(zip, "compressed")
     }
 
     @Test
@@ -116,15 +157,17 @@
         val file = tmp.newFile("payload.bin")
         // boot fails at its SOURCE_COPY; odm extracts, but its stored hash is replaced by 32 zero
         // bytes.
-        writePayload(file, mapOf("boot" to listOf(Op(Type.REPLACE), Op(Type.SOURCE_COPY)), "odm" to listOf(Op(Type.REPLACE))), hashes = mapOf("odm" to ByteArray(32)))
+        val images = writePayload(file, mapOf("boot" to listOf(Op(Type.REPLACE), Op(Type.SOURCE_COPY)), "odm" to listOf(Op(Type.REPLACE))), hashes = mapOf("odm" to ByteArray(32)))
         val payload = Payload.open(file.path)
         val out = tmp.newFolder("out")
         // The error names the operation type that stopped the extraction.
         assertTrue(assertThrows(IOException::class.java) { payload.extract(payload.manifest.getPartitions(0), out) {} }.message!!.contains("SOURCE_COPY"))
         val odm = payload.manifest.getPartitions(1)
-        // Extraction still returns odm's image, and the check against the replaced hash is
-        // expected to fail.
-        assertFalse(payload.verify(odm, payload.extract(odm, out) {}))
+        // Extraction still returns odm's image with the right bytes, so only the replaced hash can
+        // make the verification fail.
+        val image = payload.extract(odm, out) {}
+        assertArrayEquals(images["odm"], image.readBytes())
+        assertFalse(payload.verify(odm, image))
     }
 
     @Test
